The shared dark and light color classes in the theme token sets each spell out the same long list of components. The list appears in the supertypes and again in the comment, once per mode, and the Banner/Tabbar and DatePicker/Divider pairs repeat themselves in the same way. Anyone who adds a component has to update matching copies by hand, and nothing states that the two modes must agree. Please have each dark/light pair state its components in one place. Existing class names, constructors, the Toast companions and every color value must stay as they are.

`DarkColors` and `LightColors` are each one class that stands in for many components, because several token files use the same name. Each class implements sixteen `Colors` interfaces, from `AccessoryDesignTokens.Colors` to `TabbarDesignTokens.Colors`, and the two lists are identical. The KDoc above each class then writes the same sixteen component names again in prose. So one fact, which components this pair serves, is stated four times.

Two smaller pairs have the same shape. `DarkColorsImpl` and `LightColorsImpl` both implement the Banner and Tabbar colors, while `TidalDarkColors` and `TidalLightColors` both implement the DatePicker and Divider colors. Their lists are short enough to check by eye, but they follow the same rule: a component that uses the name in one mode uses the matching name in the other.

The cost shows up when a component joins. Take a token file that starts to use `DarkColors()` and `LightColors()` for a seventeenth component. In the present code its author adds a supertype to `DarkColors`, adds the same supertype to `LightColors`, and extends two comments. If one supertype is forgotten, the token file for that mode does not compile, so that mistake is caught late but it is caught. If a comment is forgotten, nothing catches it. The KDoc already has a line that runs well past the width of the lines around it, which is what such hand-kept lists tend to become.

What is missing is a name for the set of components itself. Kotlin interfaces can extend any number of interfaces, so I can declare `SharedModeColors` with the sixteen supertypes and let both classes implement only that. `SharedModeColorsImpl` and `TidalSharedModeColors` do the same for the two smaller pairs. Each class then states its mode, and the interface states the components.

The important question is whether a user of these classes notices anything. The avatar tokens, for example, declare `override val darkColors: AvatarDesignTokens.Colors = DarkColors()`. Today that assignment is valid because `AvatarDesignTokens.Colors` is a direct supertype of `DarkColors`. Afterwards it is valid because `DarkColors` implements `SharedModeColors`, which extends `AvatarDesignTokens.Colors`. Subtyping is transitive, the constructor still takes no arguments, and the property holds the same kind of object.

The values are the same as well. Neither class overrides a member: the body of `DarkColors` holds only its companion object, and so does the body of `LightColors`. Every color therefore comes from a default in one of the component interfaces. `SharedModeColors` declares no members of its own, so the same defaults are inherited through one more level. Reading a color from `LightColors()` through `ElevatorDesignTokens.Colors` gives the Elevator default before and after.

A combined interface could fail to compile if two of the sixteen interfaces gave defaults for the same member, because Kotlin then demands an explicit override. It makes that demand of a class just as it does of an interface. Both classes inherit from all sixteen today without a single override, so no such clash exists, and the combined interface is accepted for the same reason. If a clash ever appears, its override can be written once in the interface instead of once per mode.

The Toast colors need care because they look like an omission. `DarkColors` and `LightColors` serve Toast through their companion objects, since the Toast tokens refer to the class name as an object. That is a property of the companion and not of an instance, so `ToastDesignTokens.Colors` does not belong in `SharedModeColors`. The companions keep their place in the two classes, and the KDoc of the interface says why Toast is absent, so that nobody adds it there by mistake.

I considered an abstract base class for each pair. It would remove the repetition too, but it would use up the only superclass a class can have, and it would add a constructor and a place for state that nothing here needs. These sets are pure combinations of interfaces, so an interface is the closer fit. Merging each pair into a single class is no option either: the token files use both names, and the separate classes are where a theme can later give one mode its own values.

A type alias is no help, because it can name only one type and cannot combine several. Delegation, with `LightColors` implementing its interfaces by way of a `DarkColors` instance, would still need the interfaces listed and would tie light values to dark ones. That would be wrong the first time the two modes differ.

I leave the single-component classes alone. `CoachmarkMonochromeLightColors`, for example, implements just `CoachmarkDesignTokens.Colors`, and that interface is already the one place that describes it. Another interface between them would only be a second name for the same thing. `TidalAnimations` stays as it is too, since it is a single class with no dark or light counterpart.

The new interfaces are public, like the classes that implement them. That gives code which picks a mode at run time a precise type: `if (dark) DarkColors() else LightColors()` can be held as `SharedModeColors` and passed to any of the sixteen components. Today the two classes have no single named type in common that covers them all. The three names join the package, so I still have to check that no other file there declares one of them already. The only other observable difference is that reflection on the direct interfaces of `DarkColors` finds one entry instead of sixteen, and I doubt that anything relies on that.

The comments have to move along with the lists. The KDoc of each class now says which mode it covers and links to the interface instead of naming components. The opening comment of the file explains that a shared name serves all of its components through one class, which stays true, and it gains a sentence saying that a dark/light pair lists its components in a common interface. A reader who comes to add a component then learns where to do it before reaching the classes.

Compilation covers most of what a test could pin down, because every token file assigns one of these classes to a component's own `Colors` type. A small test can still hold the intent: construct `DarkColors()` and `LightColors()`, assign both to `SharedModeColors`, and check that each is also, say, a `FieldDesignTokens.Colors`. It should also check that the `DarkColors` companion remains a `ToastDesignTokens.Colors` while a `DarkColors()` instance is not one. The same check for `TidalDarkColors()` and `TidalLightColors()` against the DatePicker and Divider types covers the smaller pairs.

@@ -3,157 +3,19 @@
 /*
  * The color and animation sets that the themes' token files name. None of those themes gives
  * values of its own for these components yet, so each set carries its tokens' defaults. A name
- * that several token files share is one class serving all of their components.
- */
-
-/** The Accessory animations: the tokens' defaults. */
-class AccessoryAnimations : AccessoryDesignTokens.Animations
-
-/** The Accordion animations: the tokens' defaults. */
-class AccordionMonochromeDesignTokensImplAnimations : AccordionDesignTokens.Animations
-
-/** The Accordion colors in dark mode: the tokens' defaults. */
-class AccordionMonochromeDesignTokensImplDarkColors : AccordionDesignTokens.Colors
-
-/** The Accordion colors in light mode: the tokens' defaults. */
-class AccordionMonochromeDesignTokensImplLightColors : AccordionDesignTokens.Colors
-
-/** The Accordion colors in dark mode: the tokens' defaults. */
-class AccordionTidalDarkColors : AccordionDesignTokens.Colors
-
-/** The Accordion colors in light mode: the tokens' defaults. */
-class AccordionTidalLightColors : AccordionDesignTokens.Colors
-
-/** The ActionCard animations: the tokens' defaults. */
-class ActionCardTidalAnimations : ActionCardDesignTokens.Animations
-
-/** The ActionCard colors in dark mode: the tokens' defaults. */
-class ActionCardTidalDarkColors : ActionCardDesignTokens.Colors
-
-/** The ActionCard colors in light mode: the tokens' defaults. */
-class ActionCardTidalLightColors : ActionCardDesignTokens.Colors
-
-/** The ModalDialog animations: the tokens' defaults. */
-class AnimationTokens : ModalDialogDesignTokens.Animations
+ * that several token files share is one class serving all of their components. Where such a name
+ * comes as a dark and a light class, the components are listed once, in an interface that both
+ * classes implement.
+ */
 
 /**
- * The Accessory, ActionCard, Avatar, AvatarButton, Badge, ChoiceButton, Coachmark, DatePicker,
- * Elevator, PagingTabs, SegmentedControl, Stepper, Tabbar animations: the tokens' defaults.
- */
-class Animations :
-  AccessoryDesignTokens.Animations,
-  ActionCardDesignTokens.Animations,
-  AvatarDesignTokens.Animations,
-  AvatarButtonDesignTokens.Animations,
-  BadgeDesignTokens.Animations,
-  ChoiceButtonDesignTokens.Animations,
-  CoachmarkDesignTokens.Animations,
-  DatePickerDesignTokens.Animations,
-  ElevatorDesignTokens.Animations,
-  PagingTabsDesignTokens.Animations,
-  SegmentedControlDesignTokens.Animations,
-  StepperDesignTokens.Animations,
-  TabbarDesignTokens.Animations
-
-/** The Banner, Field, Tabbar animations: the tokens' defaults. */
-class AnimationsImpl :
-  BannerDesignTokens.Animations,
-  FieldDesignTokens.Animations,
-  TabbarDesignTokens.Animations
-
-/** The AvatarButton animations: the tokens' defaults. */
-class AvatarButtonMonochromeAnimations : AvatarButtonDesignTokens.Animations
-
-/** The AvatarButton colors in dark mode: the tokens' defaults. */
-class AvatarButtonMonochromeDarkColors : AvatarButtonDesignTokens.Colors
-
-/** The AvatarButton colors in light mode: the tokens' defaults. */
-class AvatarButtonMonochromeLightColors : AvatarButtonDesignTokens.Colors
-
-/** The Badge animations: the tokens' defaults. */
-class BadgeAnimations : BadgeDesignTokens.Animations
-
-/** The Badge animations: the tokens' defaults. */
-class BadgeBuyerFacingAnimations : BadgeDesignTokens.Animations
-
-/** The Badge colors in dark mode: the tokens' defaults. */
-class BadgeBuyerFacingDarkColors : BadgeDesignTokens.Colors
-
-/** The Badge colors in light mode: the tokens' defaults. */
-class BadgeBuyerFacingLightColors : BadgeDesignTokens.Colors
-
-/** The Badge colors in dark mode: the tokens' defaults. */
-class BadgeDarkColors : BadgeDesignTokens.Colors
-
-/** The Badge colors in light mode: the tokens' defaults. */
-class BadgeLightColors : BadgeDesignTokens.Colors
-
-/** Sets shared by the dark variants of a theme. */
-object BaseDark {
-  /** The DatePicker animations in dark mode: the tokens' defaults. */
-  class AnimationsImpl : DatePickerDesignTokens.Animations
-}
-
-/** The Button animations: the tokens' defaults. */
-class ButtonBuyerFacingAnimations : ButtonDesignTokens.Animations
-
-/** The Button colors in dark mode: the tokens' defaults. */
-class ButtonBuyerFacingDarkColors : ButtonDesignTokens.Colors
-
-/** The Button colors in light mode: the tokens' defaults. */
-class ButtonBuyerFacingLightColors : ButtonDesignTokens.Colors
-
-/** The Checkbox animations: the tokens' defaults. */
-class CheckboxCheckoutFlowLargeAnimations : CheckboxDesignTokens.Animations
-
-/** The Checkbox colors in dark mode: the tokens' defaults. */
-class CheckboxCheckoutFlowLargeDarkColors : CheckboxDesignTokens.Colors
-
-/** The Checkbox colors in light mode: the tokens' defaults. */
-class CheckboxCheckoutFlowLargeLightColors : CheckboxDesignTokens.Colors
-
-/** The Checkbox animations: the tokens' defaults. */
-class CheckboxCheckoutFlowLargeMonochromeAnimations : CheckboxDesignTokens.Animations
-
-/** The Checkbox colors in dark mode: the tokens' defaults. */
-class CheckboxCheckoutFlowLargeMonochromeDarkColors : CheckboxDesignTokens.Colors
-
-/** The Checkbox colors in light mode: the tokens' defaults. */
-class CheckboxCheckoutFlowLargeMonochromeLightColors : CheckboxDesignTokens.Colors
-
-/** The Checkbox animations: the tokens' defaults. */
-class CheckboxMarketAnimations : CheckboxDesignTokens.Animations
-
-/** The Checkbox colors in dark mode: the tokens' defaults. */
-class CheckboxMarketDarkColors : CheckboxDesignTokens.Colors
-
-/** The Checkbox colors in light mode: the tokens' defaults. */
-class CheckboxMarketLightColors : CheckboxDesignTokens.Colors
-
-/** The ChoiceButton animations: the tokens' defaults. */
-class ChoiceButtonCheckoutFlowLargeMonochromeAnimations : ChoiceButtonDesignTokens.Animations
-
-/** The ChoiceButton colors in dark mode: the tokens' defaults. */
-class ChoiceButtonCheckoutFlowLargeMonochromeDarkColors : ChoiceButtonDesignTokens.Colors
-
-/** The ChoiceButton colors in light mode: the tokens' defaults. */
-class ChoiceButtonCheckoutFlowLargeMonochromeLightColors : ChoiceButtonDesignTokens.Colors
-
-/** The Coachmark animations: the tokens' defaults. */
-class CoachmarkMonochromeAnimations : CoachmarkDesignTokens.Animations
-
-/** The Coachmark colors in dark mode: the tokens' defaults. */
-class CoachmarkMonochromeDarkColors : CoachmarkDesignTokens.Colors
-
-/** The Coachmark colors in light mode: the tokens' defaults. */
-class CoachmarkMonochromeLightColors : CoachmarkDesignTokens.Colors
-
-/**
- * The Accessory, ActionCard, Avatar, AvatarButton, Badge, ChoiceButton, Coachmark, DatePicker,
- * Elevator, EmptyState, Field, ModalDialog, PagingTabs, SegmentedControl, Stepper, Tabbar colors in dark mode: the
- * tokens' defaults.
- */
-class DarkColors :
+ * The components whose colors [DarkColors] and [LightColors] both serve. A component whose token
+ * files name those classes is added here, which gives it to both modes at once.
+ *
+ * Toast is not among them: its tokens name the companion objects of the two classes, not their
+ * instances.
+ */
+interface SharedModeColors :
   AccessoryDesignTokens.Colors,
   ActionCardDesignTokens.Colors,
   AvatarDesignTokens.Colors,
@@ -169,13 +31,170 @@
   PagingTabsDesignTokens.Colors,
   SegmentedControlDesignTokens.Colors,
   StepperDesignTokens.Colors,
-  TabbarDesignTokens.Colors {
+  TabbarDesignTokens.Colors
+
+/**
+ * The components whose colors [DarkColorsImpl] and [LightColorsImpl] both serve. A component whose
+ * token files name those classes is added here.
+ */
+interface SharedModeColorsImpl : BannerDesignTokens.Colors, TabbarDesignTokens.Colors
+
+/**
+ * The components whose colors [TidalDarkColors] and [TidalLightColors] both serve. A component
+ * whose token files name those classes is added here.
+ */
+interface TidalSharedModeColors : DatePickerDesignTokens.Colors, DividerDesignTokens.Colors
+
+/** The Accessory animations: the tokens' defaults. */
+class AccessoryAnimations : AccessoryDesignTokens.Animations
+
+/** The Accordion animations: the tokens' defaults. */
+class AccordionMonochromeDesignTokensImplAnimations : AccordionDesignTokens.Animations
+
+/** The Accordion colors in dark mode: the tokens' defaults. */
+class AccordionMonochromeDesignTokensImplDarkColors : AccordionDesignTokens.Colors
+
+/** The Accordion colors in light mode: the tokens' defaults. */
+class AccordionMonochromeDesignTokensImplLightColors : AccordionDesignTokens.Colors
+
+/** The Accordion colors in dark mode: the tokens' defaults. */
+class AccordionTidalDarkColors : AccordionDesignTokens.Colors
+
+/** The Accordion colors in light mode: the tokens' defaults. */
+class AccordionTidalLightColors : AccordionDesignTokens.Colors
+
+/** The ActionCard animations: the tokens' defaults. */
+class ActionCardTidalAnimations : ActionCardDesignTokens.Animations
+
+/** The ActionCard colors in dark mode: the tokens' defaults. */
+class ActionCardTidalDarkColors : ActionCardDesignTokens.Colors
+
+/** The ActionCard colors in light mode: the tokens' defaults. */
+class ActionCardTidalLightColors : ActionCardDesignTokens.Colors
+
+/** The ModalDialog animations: the tokens' defaults. */
+class AnimationTokens : ModalDialogDesignTokens.Animations
+
+/**
+ * The Accessory, ActionCard, Avatar, AvatarButton, Badge, ChoiceButton, Coachmark, DatePicker,
+ * Elevator, PagingTabs, SegmentedControl, Stepper, Tabbar animations: the tokens' defaults.
+ */
+class Animations :
+  AccessoryDesignTokens.Animations,
+  ActionCardDesignTokens.Animations,
+  AvatarDesignTokens.Animations,
+  AvatarButtonDesignTokens.Animations,
+  BadgeDesignTokens.Animations,
+  ChoiceButtonDesignTokens.Animations,
+  CoachmarkDesignTokens.Animations,
+  DatePickerDesignTokens.Animations,
+  ElevatorDesignTokens.Animations,
+  PagingTabsDesignTokens.Animations,
+  SegmentedControlDesignTokens.Animations,
+  StepperDesignTokens.Animations,
+  TabbarDesignTokens.Animations
+
+/** The Banner, Field, Tabbar animations: the tokens' defaults. */
+class AnimationsImpl :
+  BannerDesignTokens.Animations,
+  FieldDesignTokens.Animations,
+  TabbarDesignTokens.Animations
+
+/** The AvatarButton animations: the tokens' defaults. */
+class AvatarButtonMonochromeAnimations : AvatarButtonDesignTokens.Animations
+
+/** The AvatarButton colors in dark mode: the tokens' defaults. */
+class AvatarButtonMonochromeDarkColors : AvatarButtonDesignTokens.Colors
+
+/** The AvatarButton colors in light mode: the tokens' defaults. */
+class AvatarButtonMonochromeLightColors : AvatarButtonDesignTokens.Colors
+
+/** The Badge animations: the tokens' defaults. */
+class BadgeAnimations : BadgeDesignTokens.Animations
+
+/** The Badge animations: the tokens' defaults. */
+class BadgeBuyerFacingAnimations : BadgeDesignTokens.Animations
+
+/** The Badge colors in dark mode: the tokens' defaults. */
+class BadgeBuyerFacingDarkColors : BadgeDesignTokens.Colors
+
+/** The Badge colors in light mode: the tokens' defaults. */
+class BadgeBuyerFacingLightColors : BadgeDesignTokens.Colors
+
+/** The Badge colors in dark mode: the tokens' defaults. */
+class BadgeDarkColors : BadgeDesignTokens.Colors
+
+/** The Badge colors in light mode: the tokens' defaults. */
+class BadgeLightColors : BadgeDesignTokens.Colors
+
+/** Sets shared by the dark variants of a theme. */
+object BaseDark {
+  /** The DatePicker animations in dark mode: the tokens' defaults. */
+  class AnimationsImpl : DatePickerDesignTokens.Animations
+}
+
+/** The Button animations: the tokens' defaults. */
+class ButtonBuyerFacingAnimations : ButtonDesignTokens.Animations
+
+/** The Button colors in dark mode: the tokens' defaults. */
+class ButtonBuyerFacingDarkColors : ButtonDesignTokens.Colors
+
+/** The Button colors in light mode: the tokens' defaults. */
+class ButtonBuyerFacingLightColors : ButtonDesignTokens.Colors
+
+/** The Checkbox animations: the tokens' defaults. */
+class CheckboxCheckoutFlowLargeAnimations : CheckboxDesignTokens.Animations
+
+/** The Checkbox colors in dark mode: the tokens' defaults. */
+class CheckboxCheckoutFlowLargeDarkColors : CheckboxDesignTokens.Colors
+
+/** The Checkbox colors in light mode: the tokens' defaults. */
+class CheckboxCheckoutFlowLargeLightColors : CheckboxDesignTokens.Colors
+
+/** The Checkbox animations: the tokens' defaults. */
+class CheckboxCheckoutFlowLargeMonochromeAnimations : CheckboxDesignTokens.Animations
+
+/** The Checkbox colors in dark mode: the tokens' defaults. */
+class CheckboxCheckoutFlowLargeMonochromeDarkColors : CheckboxDesignTokens.Colors
+
+/** The Checkbox colors in light mode: the tokens' defaults. */
+class CheckboxCheckoutFlowLargeMonochromeLightColors : CheckboxDesignTokens.Colors
+
+/** The Checkbox animations: the tokens' defaults. */
+class CheckboxMarketAnimations : CheckboxDesignTokens.Animations
+
+/** The Checkbox colors in dark mode: the tokens' defaults. */
+class CheckboxMarketDarkColors : CheckboxDesignTokens.Colors
+
+/** The Checkbox colors in light mode: the tokens' defaults. */
+class CheckboxMarketLightColors : CheckboxDesignTokens.Colors
+
+/** The ChoiceButton animations: the tokens' defaults. */
+class ChoiceButtonCheckoutFlowLargeMonochromeAnimations : ChoiceButtonDesignTokens.Animations
+
+/** The ChoiceButton colors in dark mode: the tokens' defaults. */
+class ChoiceButtonCheckoutFlowLargeMonochromeDarkColors : ChoiceButtonDesignTokens.Colors
+
+/** The ChoiceButton colors in light mode: the tokens' defaults. */
+class ChoiceButtonCheckoutFlowLargeMonochromeLightColors : ChoiceButtonDesignTokens.Colors
+
+/** The Coachmark animations: the tokens' defaults. */
+class CoachmarkMonochromeAnimations : CoachmarkDesignTokens.Animations
+
+/** The Coachmark colors in dark mode: the tokens' defaults. */
+class CoachmarkMonochromeDarkColors : CoachmarkDesignTokens.Colors
+
+/** The Coachmark colors in light mode: the tokens' defaults. */
+class CoachmarkMonochromeLightColors : CoachmarkDesignTokens.Colors
+
+/** The colors in dark mode of every component in [SharedModeColors]: the tokens' defaults. */
+class DarkColors : SharedModeColors {
   /** The Toast colors in dark mode, which the Toast tokens name as this object. */
   companion object : ToastDesignTokens.Colors
 }
 
-/** The Banner, Tabbar colors in dark mode: the tokens' defaults. */
-class DarkColorsImpl : BannerDesignTokens.Colors, TabbarDesignTokens.Colors
+/** The colors in dark mode of every component in [SharedModeColorsImpl]: the tokens' defaults. */
+class DarkColorsImpl : SharedModeColorsImpl
 
 /** The DropdownButton animations: the tokens' defaults. */
 class DropdownButtonAnimations : DropdownButtonDesignTokens.Animations
@@ -252,34 +271,14 @@
 /** The KeyboardBar colors in light mode: the tokens' defaults. */
 class KeyboardBarTidalLightColors : KeyboardBarDesignTokens.Colors
 
-/**
- * The Accessory, ActionCard, Avatar, AvatarButton, Badge, ChoiceButton, Coachmark, DatePicker,
- * Elevator, EmptyState, Field, ModalDialog, PagingTabs, SegmentedControl, Stepper, Tabbar colors in light mode: the
- * tokens' defaults.
- */
-class LightColors :
-  AccessoryDesignTokens.Colors,
-  ActionCardDesignTokens.Colors,
-  AvatarDesignTokens.Colors,
-  AvatarButtonDesignTokens.Colors,
-  BadgeDesignTokens.Colors,
-  ChoiceButtonDesignTokens.Colors,
-  CoachmarkDesignTokens.Colors,
-  DatePickerDesignTokens.Colors,
-  ElevatorDesignTokens.Colors,
-  EmptyStateDesignTokens.Colors,
-  FieldDesignTokens.Colors,
-  ModalDialogDesignTokens.Colors,
-  PagingTabsDesignTokens.Colors,
-  SegmentedControlDesignTokens.Colors,
-  StepperDesignTokens.Colors,
-  TabbarDesignTokens.Colors {
+/** The colors in light mode of every component in [SharedModeColors]: the tokens' defaults. */
+class LightColors : SharedModeColors {
   /** The Toast colors in light mode, which the Toast tokens name as this object. */
   companion object : ToastDesignTokens.Colors
 }
 
-/** The Banner, Tabbar colors in light mode: the tokens' defaults. */
-class LightColorsImpl : BannerDesignTokens.Colors, TabbarDesignTokens.Colors
+/** The colors in light mode of every component in [SharedModeColorsImpl]: the tokens' defaults. */
+class LightColorsImpl : SharedModeColorsImpl
 
 /** The Divider animations: the tokens' defaults. */
 class MarketAnimations : DividerDesignTokens.Animations
@@ -365,11 +364,11 @@
 /** The Divider animations: the tokens' defaults. */
 class TidalAnimations : DividerDesignTokens.Animations
 
-/** The DatePicker, Divider colors in dark mode: the tokens' defaults. */
-class TidalDarkColors : DatePickerDesignTokens.Colors, DividerDesignTokens.Colors
-
-/** The DatePicker, Divider colors in light mode: the tokens' defaults. */
-class TidalLightColors : DatePickerDesignTokens.Colors, DividerDesignTokens.Colors
+/** The colors in dark mode of every component in [TidalSharedModeColors]: the tokens' defaults. */
+class TidalDarkColors : TidalSharedModeColors
+
+/** The colors in light mode of every component in [TidalSharedModeColors]: the tokens' defaults. */
+class TidalLightColors : TidalSharedModeColors
 
 /** The Toast animations: the tokens' defaults. */
 class ToastMonochromeAnimations : ToastDesignTokens.Animations
